The preview's prepare job can be left running after it has lost its purpose. If the owner is destroyed while the controller is still unprepared, nothing here cancels the waiting job, although that is exactly when one is likely to exist. Likewise, if creation can prepare the controller at once, a job still waiting from an earlier creation stays active and may prepare it again later. In both cases the waiting job should be cancelled and no longer held by the controller. Prepared controllers must still return their player to the pool on destruction, and unprepared ones must not.

The destruction path has its guard in the wrong place. After stopping playback and removing the listener, it returns as soon as `isPrepared()` is false, and the cancellation of `prepareJob` sits below that return. So the job is cancelled only for a controller that is already prepared, when the job has most likely finished its work. The controller that is still waiting to be prepared is the one whose job is skipped.

The creation path has a related gap. When the controller is unprepared and `canPrepareNow()` is true, it calls `prepare()` and returns without looking at `prepareJob`. If an earlier creation started a job because preparing at once was not possible then, that job is still active after the direct call. I expect it to go on and prepare the same controller once its wait ends, which is at best redundant work on a player that may already be in use.

Take destruction with `isPrepared()` false and an active `prepareJob`. Today the method returns at the guard, the job is untouched and the field still points at it. With the new lines the job is cancelled, the field becomes null, and no player is released. Take creation with `isPrepared()` false, `canPrepareNow()` true and an active job. Today `prepare()` runs and the job stays active beside it; afterwards the job is cancelled first, then `prepare()` runs, and the method returns as before.

One could argue that the owner's coroutine scope cancels its own jobs when the lifecycle ends, so destruction is covered anyway. That is probably so for a job started in that scope, but I would rather not have this observer's cleanup depend on when the scope reacts relative to it. It also does nothing for the creation case, where the owner is alive and well. The class already cancels the job explicitly for prepared controllers, so doing it for unprepared ones follows its own intent.

Both places need the same two steps, so I put them in one small private helper that takes the controller. It clears the field as well as cancelling. The header says a job is checked or cancelled before a new one starts, and a null field gives the next creation an unambiguous answer instead of a leftover job from a previous owner. The field is cleared before `cancel(null)` is called, so anything that reacts to the cancellation already finds the slot empty. Any other code that reads `prepareJob` has to tolerate null; the existing null check suggests that it is a normal value, but it is worth checking.

In destruction I cancel before asking `isPrepared()`, so the question is asked once the job has been told to stop. The check then guards only the release to the player pool. That part must stay conditional, because an unprepared controller probably has no player to hand back, and today none is released for it. The order of stopping playback, then removing the listener, then dealing with the job is kept. Cancellation is cooperative, so a job already in the middle of preparing may still run to its next suspension point; this does not try to solve that.

A prepared controller on creation keeps its present treatment: nothing happens, and its job is not touched. I considered cancelling there too, but the job could be the very one finishing the preparation, and there is nothing to replace it with.

The header comment needs to follow, since it describes destruction and the handling of jobs. Tests should pin four cases: destroying an unprepared controller with an active job cancels it, empties the field and releases nothing; destroying a prepared one still cancels its job and releases its player once; destroying with no job at all does not fail; and a creation that can prepare at once cancels the waiting job before calling `prepare()`.

@@ -1,9 +1,11 @@
 /*
  * Ties a card preview view to a lifecycle. Creation prepares the preview controller, resume
  * restarts the view's refresh coroutine, and pause cancels that coroutine and stops playback.
- * Destruction stops playback with true, detaches the controller's listener and hands a prepared
- * controller's player back to the pool. The controller keeps at most one prepare job and the view
- * at most one refresh job; each is checked or cancelled before a new one starts.
+ * Destruction stops playback with true, detaches the controller's listener, cancels the prepare
+ * job whether or not the controller is prepared, and hands a prepared controller's player back to
+ * the pool. The controller keeps at most one prepare job and the view at most one refresh job;
+ * each is checked or cancelled before a new one starts, and a waiting prepare job is also
+ * cancelled when creation prepares the controller directly.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
         this.previewView = previewView;
     }
 
+    /**
+     * Cancels the controller's prepare job, if it has one, and clears the field, so that a later
+     * onCreate does not find a job left over from an earlier owner.
+     */
+    private static void cancelPrepareJob(CardPreviewController controller) {
+        Job prepareJob = controller.prepareJob;
+        if (prepareJob == null) {
+            return;
+        }
+        controller.prepareJob = null;
+        prepareJob.cancel(null);
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         CardPreviewController controller = previewView.getPreviewController();
@@ -32,6 +47,9 @@
         // or else starts a prepare coroutine in the owner's scope.
         if (!controller.isPrepared()) {
             if (controller.canPrepareNow()) {
+                // A job from an earlier onCreate may still be waiting to prepare this controller.
+                // Preparing directly makes it redundant, so it is cancelled first.
+                cancelPrepareJob(controller);
                 controller.prepare();
                 return;
             }
@@ -70,13 +88,11 @@
         previewView.stopPlayback(true);
         CardPreviewController controller = previewView.getPreviewController();
         controller.getEventSource().removeListener(controller.eventListener);
-        // Only a prepared controller has its prepare job cancelled and its player released.
-        if (!controller.isPrepared()) {
-            return;
+        // An unprepared controller is the one most likely to have a prepare job still waiting, so
+        // the job is cancelled in either case. Only a prepared controller has its player released.
+        cancelPrepareJob(controller);
+        if (controller.isPrepared()) {
+            controller.getPlayerPool().release(controller.player);
         }
-        if (controller.prepareJob != null) {
-            controller.prepareJob.cancel(null);
-        }
-        controller.getPlayerPool().release(controller.player);
     }
 }
